When the welcome page settings are stored, one bad section costs the user the sections that come after it. If the shop static setting arrives without a value for isThirdPartyBasedAuthEnabled, an exception ends the run, and the CMS and promote-code settings from the same response are never saved, although nothing is wrong with them. Each section that is present should be stored regardless of whether another section fails. The caller must still be told about the failure with the same exception as today, and no failure may be lost when several sections fail.

The run method fetches the welcome page data once and then copies each optional section into its own settings holder. Every section sits in a let block, and these blocks follow one another directly in the method body. An exception that leaves one block therefore leaves run itself, and every section below it is skipped. The header comment even records this for the third-party auth block, which keeps the CMS and promote-code sections from being stored.

That case is easy to reach, because the auth block throws on purpose. When isThirdPartyBasedAuthEnabled is null, it sets isUseThirdPartyLogin to false and throws an Exception with the text "WelcomePage: set isThirdPartyBasedAuthEnabled failed!". The throw is a reasonable way to report incomplete data, and I keep it. What is not reasonable is its reach: the CMS colours and the MGO flag have nothing to do with third-party login, yet they stay at whatever an earlier run left behind.

Take a response where isThirdPartyAppSSOEnabled is true, isThirdPartyBasedAuthEnabled is null, cmsState is present and promoteCodeSetting.isMGOEnabled is true. Under the present lines, isThirdPartyAuthEnable becomes true, isUseThirdPartyLogin becomes false, and the exception leaves run. Neither storeCmsValues call happens, and the MGO flag is not written. Under the new lines the auth section ends in the same state, but then the CMS block runs, isMGOEnabled is set to true, and only after that does run throw the very same exception object.

The simplest alternative is to move the auth block to the end of the method. That would cure this one throw, but it only changes which section gets to do the damage. If storing the CMS values failed, the promote-code section would still be lost, and the next person to add a section would have to know about the ordering. Replacing the throw with a log entry is the other obvious option, but then run would return normally after incomplete data. WelcomePageRepo.fetchWelcomeSettings simply calls run, so its callers would probably take that as success. I want the isolation without changing what failure means to them.

So I put the isolation into one private helper, storeSection. It takes a section that may be null, the list of failures of this run, and the block that stores the section. A null section returns at once, which is what the safe call does today, so absent sections still leave their settings untouched. Otherwise it runs the block and adds any Exception to the list. The five blocks keep their bodies, and only the opening line of each one changes. Because the helper is generic, it works for all section types without naming any of them.

The helper is inline, as let is. The block bodies are then compiled into run just as they are now, so whatever is legal in them inside a suspend function stays legal. I catch Exception and not Throwable, because an Error such as running out of memory should still stop the work immediately. The fetch stays outside the helper: if fetchWelcomePageData fails there are no sections to store, and that exception should go straight to the caller as it does now. A cancellation raised inside a block would be held until the end and not swallowed, although the blocks are probably ordinary synchronous calls where this does not arise.

After the last section, throwCollected decides the outcome. With an empty list it returns and run completes normally. With one failure it throws that object unwrapped, so its type and message are what a caller sees today. With several, the first is thrown and the others are attached to it as suppressed exceptions. Suppose the auth flag is null and storing the CMS values also throws: today only the auth exception exists, because the CMS block never starts. Afterwards the auth exception is still the one thrown, it carries the CMS one, and the promote-code section is stored anyway. Since addSuppressed rejects an exception that is added to itself, I filter out the case where two sections throw the same instance.

A caller can notice two things. When a section fails, the settings of later sections are now updated before the exception arrives, which is the purpose of the change. The exception also arrives slightly later and may have suppressed ones attached. The isolation is per section and not per value, so a failure halfway through the CMS block still skips the rest of that block. I leave that alone, since the values of one section belong together and each block already decides its own order.

Two comments need attention. The header sentence about the auth block blocking the later sections becomes false, so it has to describe the new rule. The comment above the null check stays true as far as it goes, but it should add that the caller gets the exception only after the later sections are stored, because the throw right below it otherwise reads like an immediate exit.

A test should feed in a null isThirdPartyBasedAuthEnabled together with a present promoteCodeSetting. It should check that isUseThirdPartyLogin is false, that the MGO flag is stored, and that run throws with the existing message. A second test should make two sections fail and check that the first failure is thrown with the second among its suppressed exceptions. A third should confirm that run does not throw when all sections are null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcome page data and copies each optional section into its own settings holder or
- * preference file. A null section leaves its settings untouched. Sections are handled in order, so
- * the exception in the third-party auth block keeps the CMS and promote-code sections from being
- * stored.
+ * preference file. A null section leaves its settings untouched. Sections are handled in order and
+ * independently of each other: when one fails, the sections after it are still stored. The first
+ * failure is thrown once all sections have been handled, with any further ones attached to it as
+ * suppressed exceptions.
  */
 package app.welcomepage
 
@@ -24,7 +25,10 @@
         val repo = owner.repo
         val welcomePageData = repo.fetchWelcomePageData()
 
-        welcomePageData.shopContract?.let { shopContract ->
+        // Filled by storeSection() and reported at the very end, after the last section.
+        val failures = mutableListOf<Exception>()
+
+        storeSection(welcomePageData.shopContract, failures) { shopContract ->
             ShopContractSettings.getInstance(repo.context).run {
                 locationMember = shopContract.isLocationMember
                 memberModule = shopContract.isMemberModule
@@ -33,7 +37,7 @@
 
         // Writes the CRM flag straight into a named private preference file through the app-wide
         // context. apply() saves it asynchronously.
-        welcomePageData.shopContractSetting?.let { shopContractSetting ->
+        storeSection(welcomePageData.shopContractSetting, failures) { shopContractSetting ->
             AppContextHolder.appContext.getSharedPreferences(
                 "com.torlanix.shopapp.ShopContractSettingUtils",
                 Context.MODE_PRIVATE
@@ -42,12 +46,13 @@
                 .apply()
         }
 
-        welcomePageData.shopStaticSetting?.let { shopStaticSetting ->
+        storeSection(welcomePageData.shopStaticSetting, failures) { shopStaticSetting ->
             ThirdPartyAuthSettings.getInstance(repo.context).run {
                 isThirdPartyAuthEnable = shopStaticSetting.isThirdPartyAppSSOEnabled
                 val isThirdPartyBasedAuthEnable = shopStaticSetting.isThirdPartyBasedAuthEnabled
                 // A null flag turns third-party login off before throwing, so a stale true value
-                // is not kept. The SSO flag set just above stays applied.
+                // is not kept. The SSO flag set just above stays applied. The exception reaches
+                // the caller only after the later sections are stored.
                 if (isThirdPartyBasedAuthEnable == null) {
                     isUseThirdPartyLogin = false
                     throw Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
@@ -56,7 +61,7 @@
             }
         }
 
-        welcomePageData.cmsState?.let { cmsState ->
+        storeSection(welcomePageData.cmsState, failures) { cmsState ->
             CmsContext.getInstance().run {
                 storeCmsValues(cmsState.themeColorInfo)
                 storeCmsValues(cmsState.globalStyleData)
@@ -86,9 +91,41 @@
         }
 
         // If this section is absent, the stored MGO flag keeps its earlier value.
-        welcomePageData.promoteCodeSetting?.let { promoteCodeSetting ->
+        storeSection(welcomePageData.promoteCodeSetting, failures) { promoteCodeSetting ->
             val inviteCodePreferences = InviteCodePrefs(repo.context)
             inviteCodePreferences.isMGOEnabled = promoteCodeSetting.isMGOEnabled
         }
+
+        throwCollected(failures)
+    }
+
+    /**
+     * Runs [store] on [section] unless the section is absent. An exception from [store] is added
+     * to [failures] instead of being thrown, so that the next section still gets its turn.
+     */
+    private inline fun <T : Any> storeSection(
+        section: T?,
+        failures: MutableList<Exception>,
+        store: (T) -> Unit
+    ) {
+        if (section == null) {
+            return
+        }
+        try {
+            store(section)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] unchanged, with the others as its suppressed exceptions.
+     * Does nothing if every section was stored.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
